Tapping a pack tile on the amplifier screen does more work on the UI thread than the tap needs. Every tap searches the activity's view tree for all three tiles and sets the state of each, even when the tapped tile is already the activated one and nothing changes. People tap back and forth here while comparing packs, so this is the screen's most repeated handler. A tap should cost only what the change of selection requires. The stored pack index and the tile that ends up activated must stay as they are today, for both sets of tile buttons.

Each of the six tile branches, codes 1, 2, 3, 8, 9 and the default, does the same four things: it writes selectedPackIndex, then calls activity.findViewById for boots_pack1_inn, boots_pack2_inn and boots_pack3_inn, and calls setActivated on each result. An activity-level findViewById walks the window's view tree from the top until it meets the id, so one tap costs three walks. The setActivated calls matter less, because View ignores a call that does not alter its activated state. The searches are the part worth cutting.

What a tap really needs is smaller. If the tapped tile is already activated, nothing on screen has to change. If another tile is activated, two views change and the third is already right. The present lines never look at the current state, so they pay the full price each time. Codes 1, 2 and 3 are attached to boosts_pack1, boosts_pack2 and boosts_pack3 by AmplifierCallback, so these are the ordinary tile taps, and a user comparing packs runs them over and over.

I want one private method, selectPack, that takes the index and reads the tiles' own activated state. It stores the index first, looks up the chosen tile, and returns at once if that tile is already activated. Otherwise it activates the tile and looks at the other two in turn, stopping as soon as it finds the one that held the mark. The ids go into a small static array ordered by pack index, so the index picks the tile directly and the six branches shrink to one call each.

Take pack 1 activated and a tap on pack 3, code 3. Today the index becomes 2 and three searches run, with pack 1 switched off, pack 2 set to the false it already has, and pack 3 switched on. With selectPack(2), pack 3 is found and activated, then the first step gives (2 + 1) % 3, which is 0, so pack 1 is found, switched off, and the method returns after two searches. A second tap on pack 3 costs three searches today and one afterwards, with the index written as 2 both times.

Not every move gets cheaper. Going from pack 3 to pack 1 checks pack 2 before it reaches pack 3, which is still three searches, and so is the very first tap if no tile is activated yet. I could go straight to the tile named by the old selectedPackIndex, but that trusts the stored number to match the screen. If the index has a starting value while no tile carries the mark, skipping on an equal index would leave the tapped tile unmarked. Reading isActivated avoids that, at the price of an occasional extra search.

The other obvious route is to keep the three View references in the listener. That would bring later taps down to no searches, but the references would go stale if the tiles were ever inflated again while the listener lived on, and each listener would need its own set. Looking the tiles up on each tap keeps the answer tied to the current layout, and the early returns already remove the wasted work in the common repeats.

The early stop rests on at most one tile being activated at a time. The present branches always leave exactly one, so the listener keeps that true itself. Other code that activates a tile, probably when the screen is first filled, has to respect it as well, and that still has to be checked. The new order, activating before deactivating, differs from today for packs 2 and 3, but both calls happen inside the same click, so no intermediate state should be drawn.

A test should click each of the six codes from every starting tile, and from no activated tile, and assert the stored index and that only the expected tile is activated. Codes 1 and 8, 2 and 9, and 3 and the default should agree. Repeating a click should leave both index and tiles untouched. Counting findViewById calls on a spied activity would pin down the saving: one for a repeated tap, two for pack 1 to pack 3.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class AmplifierClickListener implements View.OnClickListener {
+    // Tile view ids, ordered by pack index.
+    private static final int[] PACK_TILES = {R.id.boots_pack1_inn, R.id.boots_pack2_inn, R.id.boots_pack3_inn};
+
     /**
      * Branch selector for onClick; codes 0 to 9 have their own case, and any other value falls
      * into the third-pack selection.
@@ -38,6 +41,26 @@
     public AmplifierClickListener(AmplifierActivity amplifierActivity, int i) {
         action = i;
         activity = amplifierActivity;
+    }
+
+    /**
+     * Stores the pack index and moves the activated mark to that pack's tile. At most one tile
+     * holds the mark, so the view lookups stop once its previous holder is found.
+     */
+    private void selectPack(int index) {
+        activity.selectedPackIndex = index;
+        View chosen = activity.findViewById(PACK_TILES[index]);
+        if (chosen.isActivated()) {
+            return;
+        }
+        chosen.setActivated(true);
+        for (int step = 1; step < PACK_TILES.length; step++) {
+            View other = activity.findViewById(PACK_TILES[(index + step) % PACK_TILES.length]);
+            if (other.isActivated()) {
+                other.setActivated(false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,22 +75,13 @@
                 activity.startPurchaseFlow(activity.selectedPackIndex);
                 return;
             case 1:
-                activity.selectedPackIndex = 0;
-                activity.findViewById(R.id.boots_pack1_inn).setActivated(true);
-                activity.findViewById(R.id.boots_pack2_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack3_inn).setActivated(false);
+                selectPack(0);
                 return;
             case 2:
-                activity.selectedPackIndex = 1;
-                activity.findViewById(R.id.boots_pack1_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack2_inn).setActivated(true);
-                activity.findViewById(R.id.boots_pack3_inn).setActivated(false);
+                selectPack(1);
                 return;
             case 3:
-                activity.selectedPackIndex = 2;
-                activity.findViewById(R.id.boots_pack1_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack2_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack3_inn).setActivated(true);
+                selectPack(2);
                 return;
             case 4:
                 activity.startPurchaseFlow(activity.selectedPackIndex);
@@ -116,22 +130,13 @@
                 return;
             }
             case 8:
-                activity.selectedPackIndex = 0;
-                activity.findViewById(R.id.boots_pack1_inn).setActivated(true);
-                activity.findViewById(R.id.boots_pack2_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack3_inn).setActivated(false);
+                selectPack(0);
                 return;
             case 9:
-                activity.selectedPackIndex = 1;
-                activity.findViewById(R.id.boots_pack1_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack2_inn).setActivated(true);
-                activity.findViewById(R.id.boots_pack3_inn).setActivated(false);
+                selectPack(1);
                 return;
             default:
-                activity.selectedPackIndex = 2;
-                activity.findViewById(R.id.boots_pack1_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack2_inn).setActivated(false);
-                activity.findViewById(R.id.boots_pack3_inn).setActivated(true);
+                selectPack(2);
                 return;
         }
     }
